Free gift countdowns in a room never move. The config loads and each gift gets its full remaining time, but startOnlineTimerJob does nothing, so the time never falls and no refresh event is posted. Make the countdown really run: one second at a time, never more than one countdown at once, ending when no gift has a count of zero or more. Calling release should stop it while keeping counts and times, and a config response that arrives after release must not start it again. Recording a use of a gift should also post the refresh event straight away.

The pieces of a countdown are all here, but they are not connected. The success callback fills freeGiftConfigMap, sets each remainTime to its duration and calls startOnlineTimerJob, whose body is empty. onlineTimeCount holds the ticking logic, yet the start function never launches it. release is empty as well, so even a running countdown would have nothing to stop it. The result is a remaining time that stays at its starting value for as long as the room is open.

Take a gift with num 2 and duration 60. Today the callback sets remainTime to 60 and startOnlineTimerJob returns at once, so a minute later remainTime is still 60 and no RoomFreeGiftStatusRefreshEvent has been posted by the countdown. With the new code the value is 59 after the first second, 58 after the next, and 0 after sixty ticks, with one event for each step. Once it is at 0 the remainTime > 0 condition fails and that gift falls quiet.

Simply launching onlineTimeCount as it stands would not be good enough. It ends by calling itself after delay(1000), and because it is a suspend function each call waits for the nested one to finish. The chain of suspended calls therefore grows by one every second for as long as somebody stays in the room. A while loop around the same check does the same work with no growth, and it also puts the stopping condition in one obvious place.

The order inside a tick matters too. The present body lowers remainTime first and waits afterwards, so a duration of 60 would become 59 the moment the countdown started. It would also take a second off every time somebody stopped and restarted it. I wait first and count down second. A fresh 60 then stays 60 for a full second, and stopping and restarting never costs the user time they have not waited.

The countdown needs an owner, so the manager holds a coroutine scope and a reference to the current job. I choose Dispatchers.Main because the events most likely lead to view updates, and EventBus delivers on the posting thread unless a subscriber asks otherwise. It also keeps ticks on one thread with the map changes, provided HttpCallback.onSuccess arrives on the main thread. That is probably so for a callback of this kind, but it still has to be checked, along with the presence of the Android main dispatcher in the build.

GlobalScope would be shorter, but it would give no main-thread confinement by default, and the job reference would still be necessary for release. A Handler or java.util.Timer would also work, but the file already leans on coroutines through delay and a suspend function. I use a SupervisorJob in the scope so that one failed countdown does not leave the singleton unable to start another.

startOnlineTimerJob is public and also runs after every config load, so it can easily be called while a countdown is active. Two jobs would take two seconds off per second. I could cancel the old job and launch a new one, but frequent calls would then keep pushing the next tick back. Keeping the active job is calmer. The loop reads the map afresh on every pass, so it picks up newly loaded gifts without a restart. The only cost is that the first tick after a reload can come slightly sooner than a full second.

release has to stop the job, but I do not want it to empty the map. Callers may still read counts and times afterwards, and clearing them would turn a pause into a loss of state. If a gift stands at 25 when release is called, it stays at 25, and a later startOnlineTimerJob carries on from there, with 24 one second later.

There is a race between release and the network. A room can be left while the config request is still in flight, and the callback would then start a countdown that nobody is around to stop. A private flag covers this: it is set when a config is requested or the countdown is started, and release clears it. The callback still stores the items in every case, but starts ticking only if the flag is set. If a new request or an explicit start follows the release, the countdown is wanted again and the response may start it.

That flag is the reason the loop must not call release when it runs out of gifts, as onlineTimeCount does now. Suppose every num is -1 and a fresh config has just been requested. If the old loop woke up, found nothing to do and called release, it would clear the flag and the incoming response would no longer start the countdown. So the loop simply finishes. The finished job is no longer active, and the next start launches a new one.

checkJobStatus currently writes its answer into the jobStatus field and then returns that same field. Nothing is gained by storing it, and a field with that name beside a real job reference would mislead. I reduce the function to the question it asks, whether any item has num >= 0. An empty map still gives false, so starting before any config has arrived ends at once and does no harm.

Using a gift is the other moment when its state changes. updateFreeGiftConfig lowers num and puts remainTime back to duration, but posts nothing. For num 1 it becomes 0, and a listener would hear of it at the next tick, up to a second late. For num 0 it becomes -1, the item drops out of the ticking condition, and no tick ever announces it. Posting the event right after the reset covers both cases. The post sits inside the num >= 0 branch, so a call that changes nothing stays silent.

Some behaviour I leave alone on purpose. A gift with num 0 keeps ticking, because the condition is >= 0 and not > 0. The loop also keeps waking once a second when every remainTime is 0, since a recorded use can refill one at any moment. If a subscriber calls release in the middle of a pass, the remaining gifts in that pass still get their tick, and the job then ends at its next delay. That is at most one extra event per gift, which I accept.

Tests should run with a controllable main dispatcher. They should pin that a duration of 60 reads 60 before the first second has passed and 59 after it, that two starts still take off one per second, and that release freezes the value until the next start. They should also cover a response arriving after release, which must fill the map without ticking, and a use that moves num from 0 to -1, which must post exactly one event. A reload after every gift has dropped below zero should start the countdown again.

@@ -1,17 +1,23 @@
 /*
  * Keeps per-gift free-gift state in a singleton, keyed by gift_id. getFreeGiftConfig fetches the
  * list over HTTP, starts each countdown at its duration, stores the items and then calls
- * startOnlineTimerJob. onlineTimeCount ticks remainTime down once a second and posts a
- * RoomFreeGiftStatusRefreshEvent for each change. It stops through release when no item has num >=
- * 0. Callers read counts and times through the getters, and updateFreeGiftConfig records each use
- * of a gift.
+ * startOnlineTimerJob, unless release was called in the meantime. A single job on the main thread
+ * then ticks remainTime down once a second. It ends by itself when no item has num >= 0, and
+ * release stops it early without touching counts or times. A RoomFreeGiftStatusRefreshEvent is
+ * posted for every tick of a gift and for every use recorded by updateFreeGiftConfig. Callers read
+ * counts and times through the getters.
  */
 package com.quavoza.www.service
 
 import com.blankj.utilcode.util.GsonUtils
 import com.quavoza.www.net.util.CommonHttpUtil
 import com.quavoza.www.net.util.HttpCallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -22,12 +28,27 @@
      * If two items share a gift_id, the later one overwrites the earlier.
      */
     private var freeGiftConfigMap = HashMap<String, RoomFreeGiftConfig.RoomFreeGiftConfigItem>()
-    private var jobStatus = true
+
+    /**
+     * Runs the countdown on the main thread, so its events are posted there.
+     */
+    private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest countdown, or null before the first start and after release.
+     */
+    private var onlineTimerJob: Job? = null
+
+    /**
+     * False after release, so a config response still on its way does not start the countdown.
+     */
+    private var countdownWanted = false
 
     /**
      * 获取配置
      */
     fun getFreeGiftConfig() {
+        countdownWanted = true
         CommonHttpUtil.getFreeGiftConfig(object : HttpCallback() {
             override fun onSuccess(code: Int, data: Any?) {
                 // The map is cleared first, so ids missing from the new response disappear.
@@ -39,41 +60,58 @@
                     freeGiftConfig.remainTime = freeGiftConfig.duration
                     freeGiftConfigMap[freeGiftConfig.gift_id] = freeGiftConfig
                 }
-                startOnlineTimerJob()
+                // release may have been called while the request was running.
+                if (countdownWanted) {
+                    startOnlineTimerJob()
+                }
             }
         })
     }
 
+    /**
+     * 开始倒计时
+     *
+     * A countdown that is already running is kept, so there is never more than one.
+     */
     fun startOnlineTimerJob() {
+        countdownWanted = true
+        if (onlineTimerJob?.isActive == true) {
+            return
+        }
+        onlineTimerJob = timerScope.launch {
+            onlineTimeCount()
+        }
     }
 
     private suspend fun onlineTimeCount() {
-        if (!checkJobStatus()) {
-            release()
-            return
-        }
-        for (freeGiftConfig in freeGiftConfigMap.entries) {
+        // The wait comes first, so starting the countdown never takes a second off at once.
+        while (checkJobStatus()) {
+            delay(ONLINE_TICK_MILLIS)
+            countDownOneSecond()
+        }
+    }
+
+    private fun countDownOneSecond() {
+        for (freeGiftConfig in freeGiftConfigMap.values) {
             // With remainTime 60, each tick lowers it by one until it reaches 0. Items whose num
             // has dropped below zero stop ticking.
-            if (freeGiftConfig.value.num >= 0 && freeGiftConfig.value.remainTime > 0) {
-                freeGiftConfig.value.remainTime--
-                //发送状态改变通知
-                EventBus.getDefault().post(RoomFreeGiftStatusRefreshEvent(freeGiftConfig.value.gift_id))
-            }
-        }
-        delay(1000)
-        onlineTimeCount()
+            if (freeGiftConfig.num >= 0 && freeGiftConfig.remainTime > 0) {
+                freeGiftConfig.remainTime--
+                notifyStatusRefresh(freeGiftConfig)
+            }
+        }
+    }
+
+    /**
+     * 发送状态改变通知
+     */
+    private fun notifyStatusRefresh(freeGiftConfig: RoomFreeGiftConfig.RoomFreeGiftConfigItem) {
+        EventBus.getDefault().post(RoomFreeGiftStatusRefreshEvent(freeGiftConfig.gift_id))
     }
 
     private fun checkJobStatus(): Boolean {
         // Returns true only if at least one item has num >= 0, so an empty map returns false.
-        jobStatus = false
-        for (freeGiftConfig in freeGiftConfigMap.entries) {
-            if (freeGiftConfig.value.num >= 0) {
-                jobStatus = true
-            }
-        }
-        return jobStatus
+        return freeGiftConfigMap.values.any { it.num >= 0 }
     }
 
 
@@ -88,6 +126,8 @@
             if (freeGiftBean.num >= 0) {
                 freeGiftBean.num--
                 freeGiftBean.remainTime = freeGiftBean.duration
+                // Posted here because an item whose num is now -1 gets no further tick.
+                notifyStatusRefresh(freeGiftBean)
             }
         }
     }
@@ -133,10 +173,23 @@
         return false
     }
 
+    /**
+     * 停止倒计时
+     *
+     * Counts and times are kept, so startOnlineTimerJob can carry on from where they stopped.
+     */
     fun release() {
+        countdownWanted = false
+        onlineTimerJob?.cancel()
+        onlineTimerJob = null
     }
 
     companion object {
+
+        /**
+         * remainTime is in seconds, so one tick lasts one second.
+         */
+        private const val ONLINE_TICK_MILLIS = 1000L
 
         /**
          * The instance is created lazily, when InstanceHolder is first initialized.
